The fetcher test never checks that a request body actually reaches the server. The test server ignores whatever is sent, so a POST that silently dropped or truncated its body would still pass. Redirect coverage is also thin: only pages directly under the root are redirected, and there is no multi-hop chain. The test should prove that POST bodies arrive whole and unchanged, including large and non-ASCII ones. It should also prove that a redirected form POST does not carry its body along, and that relative redirects resolve inside subfolders and at the end of a chain.

The test server answers every request with its method and raw path. Three exact paths get a 302: "/form" points to "/result", while "/page.html" and "/" point to "next.html". HEAD requests get an empty 200 marked gzip. Everything else gets a body of the form "METHOD /path". The server never reads the request body. So the one POST in the test, "/form" with "a=1", only shows that the fetcher follows a redirect and switches to GET. Nothing shows that the bytes passed as the last argument of fetch ever leave the client. If the fetcher never wrote the body, or wrote only part of it, every assertion would still hold.

The redirect checks share the same weakness. Both redirecting pages sit directly under the root, so "next.html" resolved against "/page.html" and against "/" both give "/next.html". A fetcher that resolved every relative Location against the host root, ignoring the directory of the redirecting page, would produce the same answers. The existing comment says a relative redirect "stays in the root folder", but that is the one case where root-relative and page-relative resolution agree. There is also no chain of redirects, so resolving against the original URL instead of the latest hop would go unnoticed.

My fix is on the server side first. The handler should read the request body and, when it is non-empty, append a space and the body decoded as UTF-8 to its answer. A GET with no body still answers exactly "GET /next.html". A POST to a path that is not redirected answers "POST /submit a=1&b=2". Every existing expectation keeps its value, because only one of those requests carries a body. The one that did, the POST to "/form", is answered by a redirect, and a 302 sends no body. Reading the body before answering is also tidier for the server, since it consumes what the client sent before closing the exchange.

The redirect rules are growing, so I am moving them out of the inline ternary into a small static helper. It returns the Location for a raw path, or null when the server answers the path itself. "/form" still maps to "/result" and "/" still maps to "next.html". Any path ending in "/page.html" maps to "next.html", which covers the old "/page.html" and a new "/dir/page.html". A new "/chain" maps to the absolute "/dir/page.html". I considered just adding more equals clauses to the existing if, but the nested ternary for the Location value would become unreadable. A helper keeps the "which path redirects where" table in one place, next to a comment that says so.

Some example values show what changes. Today, "/dir/page.html" is not redirected at all and would answer "GET /dir/page.html". With the helper it answers with a 302 to "next.html", which must resolve to "/dir/next.html", so the expected answer is "GET /dir/next.html". "/chain" first goes to "/dir/page.html" and then, relative to that hop, to "/dir/next.html". A fetcher that resolved the second Location against "/chain" would land on "/next.html" and fail. That is the distinction I want pinned down.

For the form redirect, the expectation "GET /result" stays literally the same, but it now means more. If the fetcher replayed "a=1" on the follow-up GET, the server would answer "GET /result a=1" and the assertion would fail. The comment above that check needs to say that the follow-up carries no body. Next to it I am adding a POST to "/submit" that is not redirected, expecting "POST /submit a=1&b=2". That covers the plain case where the body must arrive.

A separate test method handles body integrity beyond a few bytes. The first case is a form value with non-ASCII characters, sent as UTF-8: "name=été" should come back as "POST /submit name=été". This catches any path in the fetcher that treats the body as text in another charset. The second case is a body of roughly twenty thousand characters, "data=" followed by a repeating alphabet. It is long enough to span many socket writes and buffers, so a fetcher that wrote only the first buffer, or ignored the length, would visibly truncate it. Building the body from the loop index keeps it deterministic and readable, and the expectation is just "POST /upload " plus the same string.

On edge cases, HEAD requests are unaffected. "/next.html" does not end with "/page.html", so it still reaches the HEAD branch, and a HEAD sends no body. The encoded path "/a%20b%7Cc.html" is neither redirected nor carries a body, so it still answers "GET /a%20b%7Cc.html". The lambda already runs inside a handler allowed to throw IOException, so the extra read needs no new error handling. I use readAllBytes on the request stream, which the file already uses on the client side, so no new import is needed.

The class comment describes what the server answers and which paths redirect where. It now has to mention the echoed body, the "/chain" hop and the fact that any "page.html" redirects. Otherwise it would misstate the fixture. The comment in requestsReachTheirTargets about staying in the root folder remains true for its two lines. I am adding a sibling comment for the subfolder and chain cases rather than rewording it.

The CountingInputStream test is about wrapping a stream, not about reaching a server, so it stays as it is. Every existing assertion keeps its expected value and none is loosened. The additions only make the fixture able to observe what the client sends and add cases that tell correct resolution and body handling apart from plausible mistakes.

@@ -18,8 +18,9 @@
 import java.net.InetSocketAddress;
 
 /**
- * The fetcher against a tiny server on 127.0.0.1 that answers with the method and raw path it got;
- * "/form" redirects to "/result", "/page.html" and "/" to "next.html"; HEAD answers are marked gzip.
+ * The fetcher against a tiny server on 127.0.0.1 that answers with the method and raw path it got, followed by
+ * a space and the request body when one was sent; "/form" redirects to "/result", "/chain" to "/dir/page.html",
+ * "/" and any "page.html" to "next.html"; HEAD answers are marked gzip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkFetcherTest {
@@ -32,9 +33,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getRawPath();
-            byte[] body = (ex.getRequestMethod() + " " + path).getBytes("UTF-8");
-            if (path.equals("/form") || path.equals("/page.html") || path.equals("/")) {
-                ex.getResponseHeaders().set("Location", path.equals("/form") ? "/result" : "next.html");
+            byte[] sent = ex.getRequestBody().readAllBytes();
+            String answer = ex.getRequestMethod() + " " + path;
+            if (sent.length > 0) {
+                answer += " " + new String(sent, "UTF-8");
+            }
+            byte[] body = answer.getBytes("UTF-8");
+            String location = redirectFor(path);
+            if (location != null) {
+                ex.getResponseHeaders().set("Location", location);
                 ex.sendResponseHeaders(302, -1);
             } else if (ex.getRequestMethod().equals("HEAD")) {
                 ex.getResponseHeaders().set("Content-Encoding", "gzip");
@@ -54,6 +61,20 @@
         server.stop(0);
     }
 
+    /** Where the test server sends a request for the given raw path, or null when it answers it itself. */
+    private static String redirectFor(String path) {
+        if (path.equals("/form")) {
+            return "/result";
+        }
+        if (path.equals("/chain")) {
+            return "/dir/page.html";
+        }
+        if (path.equals("/") || path.endsWith("/page.html")) {
+            return "next.html";
+        }
+        return null;
+    }
+
     private static String fetch(String url, String method, byte[] body) throws Exception {
         NetworkFetcher fetcher = new NetworkFetcher();
         try (InputStream in = fetcher.fetch(url, method, null, body)) {
@@ -69,7 +90,12 @@
         // a relative redirect from a page directly under the root stays in the root folder
         assertEquals("GET /next.html", fetch(base + "/page.html", "GET", null));
         assertEquals("GET /next.html", fetch(base, "GET", null));
-        // a form POST answered by a redirect is followed with a GET
+        // from a page in a folder the same redirect stays in that folder, also at the end of a chain
+        assertEquals("GET /dir/next.html", fetch(base + "/dir/page.html", "GET", null));
+        assertEquals("GET /dir/next.html", fetch(base + "/chain", "GET", null));
+        // a POST that is answered directly delivers its body unchanged
+        assertEquals("POST /submit a=1&b=2", fetch(base + "/submit", "POST", "a=1&b=2".getBytes("UTF-8")));
+        // a form POST answered by a redirect is followed with a GET that carries no body
         assertEquals("GET /result", fetch(base + "/form", "POST", "a=1".getBytes()));
         // only the characters a URL may not hold are encoded
         assertEquals("GET /a%20b%7Cc.html", fetch(base + "/a b|c.html", "GET", null));
@@ -80,6 +106,20 @@
         assertEquals(-1, head.read());
         assertEquals(200, fetcher.getStatusCode());
         fetcher.release();
+    }
+
+    @Test
+    public void postBodiesArriveWhole() throws Exception {
+        // a body outside ASCII is sent as the bytes it was given
+        assertEquals("POST /submit name=\u00e9t\u00e9",
+                fetch(base + "/submit", "POST", "name=\u00e9t\u00e9".getBytes("UTF-8")));
+        // a body far larger than one buffer arrives without being cut short
+        StringBuilder form = new StringBuilder("data=");
+        for (int i = 0; i < 20000; i++) {
+            form.append((char) ('a' + i % 26));
+        }
+        String sent = form.toString();
+        assertEquals("POST /upload " + sent, fetch(base + "/upload", "POST", sent.getBytes("UTF-8")));
     }
 
     @Test
